The shared test support can only run host start commands that are expected to succeed: any non-zero exit code becomes an assertion error. Tests that want to show a command refusing bad input, such as a request for a card that does not exist, have no helper and must drive the host start by hand. Even for success, only standard out is captured. Whatever the command writes to standard error goes to the console and is missing from the failure message. Tests need to run a command that must fail, optionally with a given exit code, and see both streams and the exit code.

Today `host` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `Host.run(args)`, and restores the old stream in a `finally`. If the exit code is not 0 it throws an `AssertionError` whose message is "exit code " plus the code plus what was printed. Otherwise it returns the printed text. That suits the many tests that drive consignments, uploads and messages through the host start and then compare output or count rows.

It has two gaps. First, only standard out is captured. A command that explains its failure on standard error leaves that explanation on the console, and the assertion message carries only the standard out text, which may be empty. Second, the helper cannot express "this command must fail". A test that writes a request for a card that was never made, such as the `CARDID=CHIP-NONE` record used in the update request tests, wants a non-zero exit code and a look at what was said. The only options are to catch the `AssertionError` from `host` and read its message, or to copy the stream-swapping code into the test. Both are worse than one helper here.

I'll separate running a command from judging its result. A new public `runHost` does the stream handling once. It saves both `System.out` and `System.err`, points each at its own buffer, calls `Host.run(args)`, restores both streams in the `finally`, and returns a small value holding the exit code and the two printed texts. `host` then becomes a check on that value: same success condition, same return value (standard out only), and a failure message built from both streams. A new `hostFailing` is the mirror image. It fails when the exit code is 0 and otherwise returns the whole result, so the test can assert on the code and on either stream. An overload that takes an expected exit code covers tests that care which failure they get.

For the result I'll use a nested `Run` class with final public fields `exit`, `out` and `err`, plus a `printed()` method that joins the two streams, standard out first, for failure messages. A map or an array would be harder to read in the tests. A class of its own elsewhere would spread a test-only concept across the tree, and the file is already the place where host-running lives. The constructor stays package-private, since only this file should build one.

I considered keeping `host` as it is and adding a separate capturing method next to it, leaving two copies of the stream swap. That would keep the old failure message exactly. But the main weakness is that the failure message hides standard error, and fixing that for the new helper while leaving `host` blind makes little sense. So `host` goes through `runHost` too, and its failure message now ends with standard error after standard out. That is a visible change to a failure text. It only matters when a test is already failing, and there it gives more information.

One more effect callers will notice: while `host` runs, standard error no longer reaches the console, because it is buffered like standard out. Anything the command writes there shows up in the assertion message on failure and is dropped on success, just as standard out already is. I think that is correct for a test helper: successful runs stay quiet, and failing runs report everything in one place.

Take a create consignment that succeeds, as in `cardAndRequestFile`. Today `host("consignment", "create", "gold.txt")` returns the standard out text with exit code 0. Afterwards it returns the same text, now read from `run.out`, and `cardAndRequestFile` still returns the request file's path as before. For a command that exits with 1 and writes a line on standard error but nothing on standard out, the current message is just "exit code 1: " and the line appears on the console. The new message is "exit code 1: " followed by that line, and `hostFailing` for the same command returns a `Run` with `exit` 1, `out` empty and `err` holding the line.

The overload `hostFailing(int exit, String... args)` first calls the plain `hostFailing`, so it also rejects exit code 0. It then compares the actual code with the expected one, and on a mismatch throws "exit code " plus the actual code, " where ", the expected code, " was expected: ", then both streams. Passing 0 as the expected code is a contradiction, and the call always fails: with the plain check's "where a failure was expected" message when the command exits 0, and with the mismatch message when it does not. I'll document that the code given must not be 0. Overload resolution is safe: a call starting with a string literal can only match the varargs form, and a call starting with an int can only match the overload.

The restore order in `finally` matters only in that both streams are always put back, even when `Host.run` throws. The exception still propagates as before, since `host` and the new helpers keep `throws Exception`. Each stream gets its own buffer, so interleaving between them is lost. That is acceptable because tests assert on each stream separately, and `printed()` is only for human-readable messages. The buffers decode with the platform default charset, like the existing `printed.toString()`, and the `PrintStream` writes with that same default, so the two sides match as they do now.

Existing callers are unaffected. The upload, message, update and consignment tests that call `host(...)` get the same `String` on success, and nothing else in the file changes: `start`, `stop`, `count`, the record builders and `SCRIPT_RECORD` stay as they are. The class comment says the host start is run as its main runs it. I'll extend it to say that both streams are captured and that failing commands can be run on purpose, so it stays accurate.

A test of the helpers should check four things. A succeeding command through `host` still returns its standard out. `hostFailing` on a request for the missing card returns a non-zero `exit` with the explanation in `out` or `err`. `hostFailing` on a succeeding command throws an assertion error. The exact-code overload throws when the code differs. It is also worth checking that `System.err` is the original stream after each run, including when `Host.run` throws, since a leaked buffer would silence every later test in the same JVM.

@@ -15,13 +15,35 @@
 /**
  * What the server-side job tests share: a fresh in-memory database holding the test configuration, the settings
  * that the README's start commands set, consignment files of the host start's record format, and the host start
- * run as its main runs it.
+ * run as its main runs it, with what it prints on standard out and on standard error captured, both for commands
+ * that have to succeed and for commands that have to fail.
  */
 public final class ServerTestSupport {
 
     static final String[] SETTINGS = { "NoConsignmentFTP", "ParkWorkflow", "LocalInboundDirectory", "pma.sds.dir" };
 
     private ServerTestSupport() {
+    }
+
+    /** What one host start command answered: its exit code and what it printed on standard out and error. */
+    public static final class Run {
+
+        public final int exit;
+
+        public final String out;
+
+        public final String err;
+
+        Run(int exit, String out, String err) {
+            this.exit = exit;
+            this.out = out;
+            this.err = err;
+        }
+
+        /** Both streams, standard out first, as a failure message shows them. */
+        public String printed() {
+            return out + err;
+        }
     }
 
     /** A new database with the test configuration imported; consignment files are read from dir. */
@@ -67,22 +89,34 @@
         return name;
     }
 
-    /** Runs a host start command and answers what it printed; fails when it does not answer exit code 0. */
+    /**
+     * Runs a host start command and answers what it printed on standard out; fails when it does not answer exit
+     * code 0, showing what it printed on both streams.
+     */
     public static String host(String... args) throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        int exit;
-        try {
-            exit = Host.run(args);
-        } finally {
-            System.setOut(out);
+        Run run = runHost(args);
+        if (run.exit != 0) {
+            throw new AssertionError("exit code " + run.exit + ": " + run.printed());
         }
-        String text = printed.toString();
-        if (exit != 0) {
-            throw new AssertionError("exit code " + exit + ": " + text);
+        return run.out;
+    }
+
+    /** Runs a host start command that has to fail and answers what it did; fails when it answers exit code 0. */
+    public static Run hostFailing(String... args) throws Exception {
+        Run run = runHost(args);
+        if (run.exit == 0) {
+            throw new AssertionError("exit code 0 where a failure was expected: " + run.printed());
         }
-        return text;
+        return run;
+    }
+
+    /** Runs a host start command that has to answer the exit code given, which is not 0; fails on another. */
+    public static Run hostFailing(int exit, String... args) throws Exception {
+        Run run = hostFailing(args);
+        if (run.exit != exit) {
+            throw new AssertionError("exit code " + run.exit + " where " + exit + " was expected: " + run.printed());
+        }
+        return run;
     }
 
     /** One number that a query answers. */
@@ -91,6 +125,24 @@
                 .getSession();
         return ((Number) ((org.eclipse.persistence.sessions.DatabaseRecord) session.executeSQL(sql).get(0)).getValues()
                 .get(0)).longValue();
+    }
+
+    /** Runs a host start command as its main runs it, with both streams printed into buffers, and answers all. */
+    public static Run runHost(String... args) throws Exception {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream complained = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        System.setErr(new PrintStream(complained, true));
+        int exit;
+        try {
+            exit = Host.run(args);
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        return new Run(exit, printed.toString(), complained.toString());
     }
 
     /** Makes card CHIP-T0001 by a create consignment and writes a request file of the record into dir. */
